The version info parser is too lenient with malformed input. A non-numeric build time escapes as a raw NumberFormatException, not as a SAX parse error, and surrounding whitespace in that value also makes it fail. An element nested inside one of the root's text-only children is accepted silently, and its text may be read as a version field. Values from an earlier parse also survive into the next parse on the same instance. Malformed version info should fail cleanly as a parse error, and each parse should start from the documented defaults.

The parser is a small state machine on top of `XmlTraceHandler`. `startDocument` sets `expect` to `STATE_ROOT`. The first element is checked against the root name and moves `expect` to `STATE_ELEMENT`. Each child of the root then moves it to 0. When a known child closes, `endElement` stores the collected text in the matching field and sets `expect` back to `STATE_ELEMENT`. The result is built in `parse` from `majorVersion`, `minorVersion`, `name` and `revision`.

I see three weaknesses, and all of them come from the parser trusting the input shape.

The first is `buildTime`. Its text goes straight into `new Long(...)`. For text like " 1234 " or "abc", that constructor throws NumberFormatException. This is unchecked, so it bypasses the SAX error handling the parser registers with `setErrorHandler(this)`. It then leaves `parse` as something other than the declared IOException, SAXException or RepositoryException. Callers that catch SAXException to report a broken import never see it. Under the new code, " 1234 " gives a buildTime of 1234 and "abc" gives a SAXException naming the element and the bad text, with the NumberFormatException kept as the cause. I move the parse into a small static helper. It trims the text, calls `Long.parseLong`, and wraps the failure. This also replaces the deprecated boxing constructor. I leave the int fields on `XMLUtils.parseInt`, because that call is shared with other parsers and its error behaviour is its own concern.

The second weakness is nesting. When `expect` is 0 we are inside a child, and the switch in `startElement` has no case for 0, so a nested element passes silently. When that nested element closes, its qName is matched against the same names as the real children. If it carries one of those names, the corresponding field is overwritten from the text buffer, and `expect` jumps back to `STATE_ELEMENT` while the outer child is still open. The children here only hold text, so nesting is never valid. I give the 0 state a name, `STATE_CHILD`, next to the other two constants. I add a case that throws a SAXException naming the unexpected element.

That case has a consequence. Today, when a child that matches none of the known names closes, `expect` stays at 0. It is harmless now, because the next sibling's `startElement` falls through the switch and does nothing. With the new case, that sibling would be reported as nested by mistake. So at the end of `endElement`, if `expect` is still `STATE_CHILD`, I set it back to `STATE_ELEMENT`. Unknown children stay ignored, as before, which keeps the format forward compatible. After that, siblings are accepted again.

I considered a default case that rejects any element once the root has closed, when `expect` is -1. XML well-formedness already forbids a second root. I also do not want to assume more about which name sets -1 than the code shows, so I leave that branch out.

The third weakness is state across runs. The result fields get their defaults only in the field initializers. The constructor is protected, so an import step probably creates one instance per stream, but nothing stops `parse` from being called twice on the same object. If that happens, a second document without a name child would report the first document's name, and the same goes for the version numbers and revision. `startDocument` is the natural point to reset, since it already resets `expect`. I add a private method that puts all five fields back to their defaults, and call it there before setting `STATE_ROOT`.

To avoid the defaults of 1 and 7 drifting between the initializers and the reset, I name them `DEFAULT_MAJOR_VERSION` and `DEFAULT_MINOR_VERSION`. The field initializers use the constants too. The -1 and null defaults are self-explanatory and stay literal.

Some things the change leaves alone on purpose. The element names table, `parse` and the `VersionInfo` it builds are untouched. `buildTime` is still not passed along, because I do not want to assume a different constructor. The root check through `XMLUtils.checkElement` and the handling of the name that sets `expect` to -1 stay as they are. Well-formed documents with trimmed numeric text behave exactly as before. The only visible differences are that padded build times now parse, that bad build times and nested elements raise SAXException, and that reused instances no longer leak old values.

There is one edge case in the reset. `startDocument` calls `super.startDocument()` first, and only then resets and sets `expect`. So whatever the base class does at document start keeps its order, and our state is settled before the first `startElement`.

A test should cover four things. A document with a build time of " 42 " parses without error. A build time of "x" makes `parse` throw SAXException and not NumberFormatException. A child containing another element is rejected. A document with an unknown child followed by a known one still yields the known value. A further test should parse two documents in a row on one instance, the second missing the name child, and check that the name comes back null.

@@ -17,8 +17,11 @@
  */
 public class VersionInfoParser extends XmlTraceHandler
 {
-	int majorVersion = 1;
-	int minorVersion = 7;
+	static final int DEFAULT_MAJOR_VERSION = 1;
+	static final int DEFAULT_MINOR_VERSION = 7;
+
+	int majorVersion = DEFAULT_MAJOR_VERSION;
+	int minorVersion = DEFAULT_MINOR_VERSION;
 	String name = null;
 	int revision = -1;
 	long buildTime = -1;
@@ -39,6 +42,8 @@
 
 	static final int STATE_ROOT = 1;
 	static final int STATE_ELEMENT = 2;
+	// inside a child element of the root, which only holds text
+	static final int STATE_CHILD = 0;
 
 	protected VersionInfoParser()
 	{
@@ -48,6 +53,8 @@
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
+		// a reused parser must not report values of a previous document
+		resetValues();
 		expect = STATE_ROOT;
 	}
 
@@ -66,8 +73,11 @@
 				break;
 			case STATE_ELEMENT :
 				// a child element of the root starts
-				expect = 0;
+				expect = STATE_CHILD;
 				break;
+			case STATE_CHILD :
+				// the children of the root only hold text, nesting is not allowed
+				throw new SAXException("Unexpected element '" + name + "' nested inside a version info element");
 		}
 	}
 
@@ -110,10 +120,42 @@
 		}
 		else if (elementNames[1].equals(qName))
 		{
-			buildTime = new Long(textBuffer.substring(0, textBuffer.length())).longValue();
-			expect = STATE_ELEMENT;
-			return;
-		}
+			buildTime = parseLong(qName, textBuffer.substring(0, textBuffer.length()));
+			expect = STATE_ELEMENT;
+			return;
+		}
+		if (expect == STATE_CHILD)
+		{
+			// an unknown child of the root ends, it is ignored and its siblings are accepted again
+			expect = STATE_ELEMENT;
+		}
+	}
+
+	/**
+	 * Parses the text of an element as a long value, reporting bad input as a parse error.
+	 */
+	private static long parseLong(String element, String text) throws SAXException
+	{
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid number '" + text + "' in element '" + element + "'", e);
+		}
+	}
+
+	/**
+	 * Puts the parsed values back to their defaults.
+	 */
+	private void resetValues()
+	{
+		majorVersion = DEFAULT_MAJOR_VERSION;
+		minorVersion = DEFAULT_MINOR_VERSION;
+		name = null;
+		revision = -1;
+		buildTime = -1;
 	}
 
 	private final static String[] elementNames;
